When a book is deleted from the library together with its file, any failure is silently ignored. The entry disappears from the grid even if the book file is still on storage, so the user believes the space is freed and has no hint of where the leftover file is. Please tell the user when the book file could not be deleted, including its path, and leave a trace in the system log for that and for saved records that could not be removed. A failed deletion must still not stop the library update, and a file that is already missing is not a failure.

Today `deleteBook` handles the two deletions in separate `try` blocks when `deleteFile` is true. The first one finds the per-book archive under `eBookRecords` and calls `deleteRecursively()`, the second one calls `file.delete()`. Both catch `Throwable` into a variable named `ignored` and do nothing with it. After that the list is updated and `fragment.refreshLayout()` runs, whatever happened before.

The empty catch blocks are only half of the problem. `File.delete()` normally does not throw when the platform refuses the deletion; it returns false, and so does `deleteRecursively()` when something is left behind. Both return values are discarded here. The most likely failure, a file the app may not remove, therefore never even reaches a catch block, and logging inside the existing catch blocks would miss it. The return value and the exception have to be treated as the same kind of failure.

Take a book at `/storage/emulated/0/Books/a.epub` in a folder where the app cannot delete. At present `file.exists()` is true, `file.delete()` returns false, nothing is recorded, and the entry goes away as if all went well. With the new code the block `file.delete() || !file.exists()` evaluates to false, `tryDelete` logs a warning, and `bookFileLeft` becomes true. After the refresh the user gets a toast reading "Could not delete the book file: /storage/emulated/0/Books/a.epub".

The opposite case is a book whose file was already removed with a file manager. The present code sees `exists()` return false and skips the deletion. In the new code `delete()` returns false, but `!file.exists()` is true, so the result is success and no message appears. Asking for existence after the deletion also covers a file that vanishes between the two calls, which a check made only beforehand would report wrongly.

I considered keeping the library entry when the file cannot be deleted, so that the user could try again. I decide against it, because the existing comment on `deleteBook` states that a failure never stops the list update and refresh, and there is a practical reason behind that rule. `DeleteBookAlert` only ever calls `deleteBook` with `true`, so a book whose file can never be deleted could get stuck in the grid for anyone who reaches that dialog. Removing the entry and saying what is left behind keeps the library usable, and the path in the message lets the user finish the job elsewhere.

The two deletions deserve different treatment. A leftover book file takes up space and lies where the user can find it, so it justifies a message. Leftover records sit in the app's own data directory, where the user probably cannot do anything about them, so a log entry is enough. Both go through one small helper, `tryDelete`, which takes a description and a block returning whether the target is gone. It logs the exception if there is one, and passes null to `Log.w` when the block simply returned false.

I keep the construction of the archive path inside the block given to `tryDelete`. The present `try` also covers `AppUtils.appDataFile` and `UrlUtils.md5Hex`, so an exception from either of them is swallowed today. Moving that code outside would let such an exception escape and break the promise that the list update still happens. The records are also still handled before the book file, so the order of the two deletions stays as it is.

The toast comes after `fragment.refreshLayout()`, so it describes the state the user already sees. `fragment.context` can be null once the fragment is detached, and in that case the message is skipped while the log entry remains. Newer Android versions may shorten long toast text, so the explanation comes first and the path last. The text is an English literal, because a translated one needs new string resources outside this class; moving it there is a sensible follow-up.

Callers keep the same signature and need no adjustment. `DeleteBookOptionsAlert` also calls `deleteBook` with `false`; on that path `bookFileLeft` stays false, no deletion is attempted and no message can appear. I leave the saving of the list itself alone. Whether `ViewUtils.writeObjectToFile` reports its own failures still has to be checked, and that is a separate question from the file deletion.

A test should use a path that `delete()` refuses on every system, and a non-empty directory serves well as `filePath`. It should check that the entry is gone, that the directory still exists and that the toast contains its path. A second case with a missing file should pin down that the entry is removed without any toast, and a third with an ordinary file should confirm that the file disappears just as quietly.

@@ -5,7 +5,8 @@
  * refreshLayout reloads books from LibraryStore, derives paddings from that size, installs a fresh
  * BookAdapter and calls filterBooks, which narrows allBooks into visibleBooks by searchQuery. The
  * adapter sizes each cell from the same paddings, and deleteBook removes a book's entry, and
- * optionally its files, before refreshing again.
+ * optionally its files, before refreshing again; a book file that could not be deleted is reported
+ * to the user.
  */
 package actions
 
@@ -19,6 +20,7 @@
 import alook.browser.files.LibraryBookModel
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -394,31 +397,29 @@
     companion object {
         const val MODE_NONE = 0
 
+        private const val LOG_TAG = "LibraryFragment"
+
         /**
-         * The record and book-file deletions each swallow any Throwable, so a failure there never
-         * stops the list update and refresh that follow.
+         * A failure to delete the records or the book file never stops the list update and refresh
+         * that follow. Both failures are logged; a book file left on storage is also reported to
+         * the user, because its entry is gone from the grid by then.
          */
         fun deleteBook(fragment: LibraryFragment, book: LibraryBookModel, deleteFile: Boolean) {
+            var bookFileLeft = false
             if (deleteFile) {
                 val file = File(book.filePath)
-                try {
+                tryDelete("the records of $file") {
                     // Per-book records are found by the MD5 hex of the book file's absolute path
                     // under eBookRecords.
                     val archiveFile = File(
                         File(AppUtils.appDataFile, "eBookRecords"),
                         UrlUtils.md5Hex(file.absolutePath) + ".archive"
                     )
-                    if (archiveFile.exists()) {
-                        archiveFile.deleteRecursively()
-                    }
-                } catch (ignored: Throwable) {
-                }
-
-                try {
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                } catch (ignored: Throwable) {
+                    !archiveFile.exists() || archiveFile.deleteRecursively()
+                }
+                // delete() also returns false for a missing file, which is not a failure here.
+                bookFileLeft = !tryDelete("the book file $file") {
+                    file.delete() || !file.exists()
                 }
             }
 
@@ -437,6 +438,30 @@
             }
             // refreshLayout reloads from LibraryStore and reapplies the current search query.
             fragment.refreshLayout()
+            if (bookFileLeft) {
+                fragment.context?.let { context ->
+                    Toast.makeText(
+                        context,
+                        "Could not delete the book file: ${book.filePath}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+
+        /**
+         * Runs delete, which returns whether its target is gone. A false result and any Throwable
+         * are both logged and returned as false.
+         */
+        private fun tryDelete(description: String, delete: () -> Boolean): Boolean {
+            val failure: Throwable? = try {
+                if (delete()) return true
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            Log.w(LOG_TAG, "Could not delete $description", failure)
+            return false
         }
     }
 
